Adding an object to an entry under an identifier that is already stored there keeps both objects under that identifier. Lookups still return the old object, and removing the identifier brings the other one back. Each identifier should hold exactly one object, so adding again should replace the stored one.

Today setPatriciaNodeObject checks only whether the head slot is empty. If it is not, it appends a new PatriciaEntry to entries without checking whether the identifier already exists. getNodeObjectByIdentifier and removeNodeObjectByIdentifier both stop at the first match, so a second object under the same identifier stays hidden. Take head "A"=o1, then add (o2, "B") and then (o3, "B"). Today entries holds B=o2 and B=o3. A lookup of "B" returns o2, not the newer o3. Removing "B" takes out o2, and the next lookup of "B" finds o3 again, so a removed identifier comes back.

The fix is to look up the identifier first and, if it is found, overwrite that entry's object in place. I use getNodeObjectByIdentifier with update set to false for this. That way the existing search and null-safe comparison are reused, and a plain add does not reorder the entries. I could instead make callers check first, as IntVectorTable probably does before it calls setCurrentPatriciaNodeObject. But PatriciaNode calls setPatriciaNodeObject directly, and the entry is the only place that can guarantee uniqueness.

For edge cases: if the head has a null object and its identifier equals the new one, the lookup returns this entry and only the object is set. That matches what the old code did, since the identifier it wrote was the same. If the identifier is null and the head identifier is null too, they still match through same. A genuinely new identifier still takes the head slot when its object is null, and otherwise is appended as before. The doc comment needs updating to describe the replace behaviour.

With the fix, the same sequence leaves entries holding only B=o3. A lookup returns o3, and after a remove a lookup of "B" returns null. A test should add the same identifier twice, both to the head and to an extra entry. It should then check that the lookup returns the latest object, that the entries vector does not grow, and that one removal makes the identifier unknown.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Adds an object under a new identifier. It takes this entry's own place only while that
-     * is empty.
+     * Adds an object under an identifier. If the identifier is already here, its object is
+     * replaced instead, so that no identifier is held twice. A new identifier takes this
+     * entry's own place only while that is empty.
      */
     void setPatriciaNodeObject(Object object, String identifier)
     {
+	PatriciaEntry existing = getNodeObjectByIdentifier(identifier, false);
+	if (existing != null) {
+	    existing.object = object;
+	    return;
+	}
 	if (this.object == null) {
 	    this.object = object;
 	    this.identifier = identifier;
